The colour helpers can read a colour's alpha and set a new one, but nothing else. Screens cannot read the red, green or blue channels, mix two colours, work out what a translucent colour looks like over another, judge how light a colour is, or fall back to a default when no colour was given (UNSPECIFIED). Each screen would have to unpack the packed colour values itself. We want these everyday colour operations here, next to alpha, in the same plain, documented style. They should work on the packed colours the screens already use. The existing tokens and helpers must behave exactly as they do now.

The class is one of the screens' places for colour tokens and small helpers over the packed `long` colour values. Today the helpers are `alpha`, which reads the alpha straight out of the packed bits, and `copyWithAlpha`/`withAlpha`, which hand off to `ComposeUi`. Then there is a group of equality and text helpers that go through `ComposeBridge.call` on the boxed `Color`. Apart from alpha, nothing lets a caller look inside a colour or combine two of them. That is a real gap for a file whose comments talk about glows, strokes, translucent overlays, and dark cards with white text on top.

The `alpha` method already shows how the packing works, and I can build on that. When the low six bits (the colour space id) are zero, the colour is sRGB and the top 32 bits hold ARGB, eight bits each: alpha at bit 56, red at 48, green at 40, blue at 32. Otherwise the alpha is ten bits starting at bit 6, and the three colour channels are 16-bit half floats at bits 48, 32 and 16. So `red`, `green` and `blue` can follow the same two-branch form as `alpha`. The sRGB branch divides a byte by 255. The other branch decodes a half float.

Half-float decoding needs a small private helper. I do not want to lean on a standard-library conversion that only newer Java versions have. The helper splits the sign, the five exponent bits and the ten mantissa bits. A zero exponent means a subnormal, which is the mantissa times 2^-24. Exponent 31 means infinity or NaN. Anything else is (1 + mantissa/1024) scaled by exponent − 15, done with `Math.scalb` on a double. This also covers `UNSPECIFIED`, whose value is 16. Its colour space bits are non-zero, its alpha bits are zero, and its three channel halves are all zero. So `red`, `green`, `blue` and `alpha` all read 0 for it, the same as transparent black.

For mixing, I add `lerp(start, stop, fraction)`, and for overlays `compositeOver(fg, bg)`. I could have reached these through `ComposeBridge.call`, the way `colorEquals` and `colorToString` do. But these are arithmetic that draw code may call every frame. The reflective bridge adds a lookup on every call, and `alpha` already sets the precedent of reading the bits directly. Computing in plain Java keeps them cheap and makes their behaviour readable right here.

The trade-off is that I mix channel by channel in sRGB, and I do not promise to match the toolkit's own interpolation. The Javadoc says plainly that the mixing is channel by channel in sRGB. Both results go back through `ComposeUi.color`, the same constructor that builds the file's tokens from hex literals, so they come out as ordinary sRGB colours.

A private `argb` helper builds the result. It clamps each channel to 0 to 1 and rounds it with `Math.round(value * 255)`. It then shifts alpha into bits 24 to 31 as a `long`, and red, green and blue into the lower bytes, and passes that to `ComposeUi.color`. That matches the `0xAARRGGBBL` literals the tokens use.

The clamping matters in two places. First, the fraction of `lerp` is clamped to 0 to 1, so a fraction of 1.5 just gives `stop`. Second, `Math.round` turns a NaN channel into 0 rather than some odd byte.

Compositing uses the usual source-over rule. The result alpha is fa + ba·(1 − fa). Each channel is (c_fg·fa + c_bg·ba·(1 − fa)) divided by that alpha. When both colours are fully transparent, the result alpha is zero and the division would give NaN. In that case I return `TRANSPARENT`, the file's own token.

Next, `luminance` gives relative luminance in 0 to 1. It linearises each sRGB channel: values at or below 0.04045 are divided by 12.92, and larger values go through ((c + 0.055)/1.055)^2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. This is what a screen would use to choose between the `white` and `black` tokens for text on a computed background. The linearising step is another small private helper.

For "no colour given", I add `isSpecified`, `isUnspecified` and `takeOrElse(color, fallback)`, placed right after `UNSPECIFIED`. They compare against that constant. Comparing the raw `long` is exact here: `UNSPECIFIED` is one fixed bit pattern, and no real colour collides with it, because sRGB colours have zero low bits. With these, a caller can write `takeOrElse(given, ColorUtils2.white)` instead of an equality check of its own.

Some examples. Under the present lines, a caller who wants the colour halfway between `White` and `black` has nothing to call. With the new lines, `lerp(White, black, 0.5f)` mixes each channel from 1 to 0 and gets 0.5. That becomes 127.5, which rounds to 128, so the result is `ComposeUi.color(0xFF808080L)` with alpha 1. `lerp(White, black, 0f)` re-encodes `White` exactly as 0xFFFFFFFF, because each channel reads back as 255/255.

For `BASE_COLOR` (0xFFFFF6D8), `red` gives 1.0, `green` gives 246/255 ≈ 0.965, and `blue` gives 216/255 ≈ 0.847. Its `luminance` works out to about 0.92, since the linearised channels are 1, about 0.92 and about 0.69. `compositeOver(withAlpha(black, 0.5f), White)` gives an opaque grey of about half intensity; the exact byte depends on how `ComposeUi.copyWithAlpha` rounds the alpha. `compositeOver(TRANSPARENT, UNSPECIFIED)` returns `TRANSPARENT`.

Nothing that exists today changes. The token values, `alpha`, `copyWithAlpha`, `withAlpha`, the hash seed constants, and the equality and string helpers all stay as they are. So the existing uses across the screens compile and get the same values: `DEFAULT_TRACK_COLOR`, `b`, `TextPrimary`, `UNSET`, `HASH_SEED`, `UNSPECIFIED`, `areEqual`, and the rest. The new members are all static and the helpers are private, so nothing that builds `ColorUtils2` instances, such as an array of two of them, is affected. I also widen the class Javadoc and point the alpha Javadoc to its new siblings, so both comments describe what the class now offers.

A test should pin down several things. The channel readers should round-trip every token byte exactly. Half-float decoding should be checked on a few known bit patterns: 0x3C00 is 1.0, 0x3800 is 0.5, 0x8000 is −0.0, and 0x0001 is 2^-24. `lerp` should return `start` and `stop` at 0 and 1, and clamp outside that range. `compositeOver` of an opaque foreground should return that foreground, and two transparent inputs should give `TRANSPARENT`. `luminance` should be 1 for `White` and 0 for `black`. Finally, `takeOrElse` should pass through a real colour and substitute the fallback only for `UNSPECIFIED`.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A colour (a boxed Color), and the colour helpers and tokens of the screens. */
+/**
+ * A colour (a boxed Color), and the colour helpers and tokens of the screens: channels, mixing,
+ * compositing, luminance and the unspecified fallback, all over the packed colour values.
+ */
 public final class ColorUtils2 implements ComposeBridge.RealValue {
     public static final long White = ComposeUi.color(0xFFFFFFFFL);
     /** The warm white at the centre of the report placeholder's glows and of its strokes. */
@@ -45,12 +48,28 @@
     public static final long activeColor = ComposeUi.color(0x00000000L);
     public static final long inactiveColor = ComposeUi.color(0x00000000L);
 
-    /** The colour's alpha, 0 to 1. */
+    /** The colour's alpha, 0 to 1 (see red, green and blue for the other channels). */
     public static float alpha(long color) {
         // As Color.alpha unpacks it: 8 bits at the top for sRGB colours, else 10 bits above the colour space id.
         return (color & 0x3FL) == 0 ? ((color >>> 56) & 0xFF) / 255.0F : ((color >>> 6) & 0x3FF) / 1023.0F;
     }
 
+    /** The colour's red channel, 0 to 1 for sRGB colours. */
+    public static float red(long color) {
+        // sRGB keeps 8 bits per channel under the alpha; other spaces keep 16-bit half floats.
+        return (color & 0x3FL) == 0 ? ((color >>> 48) & 0xFF) / 255.0F : halfToFloat((int) ((color >>> 48) & 0xFFFF));
+    }
+
+    /** The colour's green channel, 0 to 1 for sRGB colours. */
+    public static float green(long color) {
+        return (color & 0x3FL) == 0 ? ((color >>> 40) & 0xFF) / 255.0F : halfToFloat((int) ((color >>> 32) & 0xFFFF));
+    }
+
+    /** The colour's blue channel, 0 to 1 for sRGB colours. */
+    public static float blue(long color) {
+        return (color & 0x3FL) == 0 ? ((color >>> 32) & 0xFF) / 255.0F : halfToFloat((int) ((color >>> 16) & 0xFFFF));
+    }
+
     /** The colour with the given alpha. */
     public static long copyWithAlpha(long color, float alpha) {
         return ComposeUi.copyWithAlpha(color, alpha);
@@ -58,6 +77,20 @@
 
     public static long withAlpha(long color, float alpha) {
         return ComposeUi.copyWithAlpha(color, alpha);
+    }
+
+    /**
+     * The colour a fraction of the way from start to stop (0 gives start, 1 gives stop), mixed
+     * channel by channel in sRGB; the fraction is clamped to 0 to 1. Unspecified colours mix as
+     * transparent black.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        return argb(
+                alpha(start) + (alpha(stop) - alpha(start)) * t,
+                red(start) + (red(stop) - red(start)) * t,
+                green(start) + (green(stop) - green(start)) * t,
+                blue(start) + (blue(stop) - blue(start)) * t);
     }
 
     /** The seed the data classes read before hashing a colour (Color's class constant; unused in the hash). */
@@ -68,6 +101,20 @@
     /** No colour given (Color.Unspecified). */
     public static final long UNSPECIFIED = defaultValue;
 
+    /** Whether a colour was given, that is, whether it is not UNSPECIFIED. */
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    public static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED;
+    }
+
+    /** The colour if one was given, else the fallback. */
+    public static long takeOrElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
+    }
+
     public static boolean same(long a, long b) {
         return colorEquals(a, b);
     }
@@ -99,6 +146,26 @@
         return colorToString(color);
     }
 
+    /** The colour seen when fg is drawn over bg (source-over, in sRGB). */
+    public static long compositeOver(long fg, long bg) {
+        float fa = alpha(fg);
+        float ba = alpha(bg);
+        float a = fa + ba * (1.0F - fa);
+        if (a == 0.0F) {
+            return TRANSPARENT;
+        }
+        return argb(a,
+                (red(fg) * fa + red(bg) * ba * (1.0F - fa)) / a,
+                (green(fg) * fa + green(bg) * ba * (1.0F - fa)) / a,
+                (blue(fg) * fa + blue(bg) * ba * (1.0F - fa)) / a);
+    }
+
+    /** The colour's relative luminance, 0 to 1, treating its channels as sRGB. */
+    public static float luminance(long color) {
+        double l = 0.2126 * linear(red(color)) + 0.7152 * linear(green(color)) + 0.0722 * linear(blue(color));
+        return (float) Math.max(0.0, Math.min(1.0, l));
+    }
+
     /** The forms' text colour and their fields' base fill. */
     public static final long foreground = White;
     public static final long background = black;
@@ -123,4 +190,33 @@
 
     /** The file details overlay's text and gradient colour (white; its texts sit on a dark card). */
     public static final long UNSET = white;
+
+    /** An sRGB colour from channels in 0 to 1 (clamped and rounded to bytes). */
+    private static long argb(float alpha, float red, float green, float blue) {
+        return ComposeUi.color(((long) channel(alpha) << 24) | (channel(red) << 16) | (channel(green) << 8) | channel(blue));
+    }
+
+    private static int channel(float value) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, value)) * 255.0F);
+    }
+
+    /** An sRGB channel's value on the linear scale. */
+    private static double linear(float c) {
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** A 16-bit half float's value. */
+    private static float halfToFloat(int h) {
+        int exponent = (h >>> 10) & 0x1F;
+        int mantissa = h & 0x3FF;
+        float magnitude;
+        if (exponent == 0) {
+            magnitude = (float) Math.scalb((double) mantissa, -24);
+        } else if (exponent == 31) {
+            magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            magnitude = (float) Math.scalb(1.0 + mantissa / 1024.0, exponent - 15);
+        }
+        return (h & 0x8000) == 0 ? magnitude : -magnitude;
+    }
 }
